The first car dynamic test claims to prove that the earlier trip's point at 39.80 stays out of the running trip's line, but it only counts the longest polyline's points. The check should confirm the points really belong to the running trip, in report order.

Today the test waits for a polyline to appear, then asserts that `longest(map)` has 3 points. The comment above it says those three points show that the earlier trip's point at 39.80 is kept out. The count cannot show that. Suppose the screen drew the old report together with two of the running trip's reports and dropped the third. The line would still hold 3 points and the assertion would pass. The same is true if it drew the right points in the wrong order. The test's message promises "not the earlier trip's", but nothing looks at which points are there.

The fix is to inspect the points themselves. I don't want to compare against the exact reported coordinates. The app probably converts device coordinates before drawing, and a shift of a few thousandths of a degree would break exact equality. That is also why the camera check compares the line's last point with the camera target, not with the reported 39.93. So I use a threshold instead. The old report sits at 39.80 and the running trip starts at 39.90, so every drawn point must lie north of the midpoint, 39.85. The running trip's reports also move strictly northward in time order, so each latitude must be greater than the one before it. Both conditions hold with room to spare under any small offset. Together they pin down both which points are drawn and their order.

I put this in a small static helper next to `longest`, in the file's style. It reports the index of the first failing point, so a failure says which point is wrong. Inside the test, the longest line is read once into a local, so the size check and the new check look at the same list. The comment above the assertion is rewritten so it no longer claims the count alone proves the exclusion. The existing size assertion and its message stay as they are.

For example, take a line of 39.80, 39.90, 39.91. Today it passes with size 3. With the change it fails on "point 0 belongs to the earlier trip". A line of 39.90, 39.92, 39.91 also passes today. With the change it fails on "point 2 is out of report order". The correct line of 39.90, 39.91, 39.92 passes both.

@@ -93,9 +93,11 @@
         // Waits until some polyline has points; per the existing note, the same answer also fills
         // the panel's type, state and speed.
         JobTestSupport.runUntil(() -> !longest(map).isEmpty()); // one answer draws the trip and fills the panel
-        // Three points show that the earlier trip's point at 39.80 is kept out of the running
-        // trip's line.
-        assertEquals("the running trip's three points, not the earlier trip's", 3, longest(map).size());
+        // Three points show the earlier trip's line is not the longest, and their latitudes show
+        // which points they are: the running trip's, northward in report order, none at 39.80.
+        List<LatLng> trip = longest(map);
+        assertEquals("the running trip's three points, not the earlier trip's", 3, trip.size());
+        assertRunningTrip(trip);
         assertEquals("轿车", ((TextView) dynamic.findViewById(R.id.car_type_name)).getText().toString());
         assertEquals("车辆行驶中", ((TextView) dynamic.findViewById(R.id.acc_small_left)).getText().toString());
         assertEquals("50", ((TextView) dynamic.findViewById(R.id.speed_small)).getText().toString());
@@ -163,6 +165,18 @@
     }
 
     /**
+     * Fails unless every point lies north of 39.85, the midpoint between the earlier trip's 39.80
+     * and the running trip's 39.90, and each lies north of the one before it, as the reports do.
+     */
+    private static void assertRunningTrip(List<LatLng> points) {
+        for (int i = 0; i < points.size(); i++) {
+            assertTrue("point " + i + " belongs to the earlier trip", points.get(i).latitude > 39.85);
+            assertTrue("point " + i + " is out of report order",
+                    i == 0 || points.get(i).latitude > points.get(i - 1).latitude);
+        }
+    }
+
+    /**
      * Joins the text of every TextView under the view, in tree order, each followed by "|": two
      * TextViews reading A and B give "A|B|". A TextView's own children are not visited, and a view
      * that is neither kind gives an empty string.
